A single bad entry in the package list (for example one missing its "des" or "price" field) leaves the recharge screen half-built. The old rows are cleared, only the entries before the bad one appear, and a manual refresh still reports success. A list that cannot be read in full, or is empty, should leave the current rows untouched. The refresh should then report failure, so users never pick from a truncated list.

`initMeal` parses the goods JSON and inflates one row per element. It calls `llyt_meal.removeAllViews()` as soon as the array turns out to be non-empty, and then adds each row to the layout inside the loop. Every `getInt`/`getString` call in the loop can throw when a key is missing or has the wrong type. The catch block only prints the stack trace, so one malformed element leaves whatever rows were added before it and nothing after it. The previous, complete list is already gone by then. Separately, the refresh callback in `action()` calls `initMeal(ar)` and always shows `refresh_success` once the stored string is non-empty, whether or not any rows were built.

Take a stored array of three packages where the second lacks "des". Today the old rows are removed, row 0 is added, the loop throws on element 1, and the screen shows a single package under a "refresh success" toast. With the change, the loop fills a `View[] rows` array first. The exception on element 1 returns false before the layout is touched, the old rows stay, and the callback shows `refresh_fail`. For "[]", the current code already keeps the old rows but still toasts success. The new code keeps them and toasts failure, because nothing usable came back.

I considered skipping just the bad element and keeping the rest. That would hide packages silently and shift the even/odd background and last-row divider logic, which both depend on `i` and `array.length()`. An all-or-nothing swap keeps those rules exactly as they are and matches the existing "keep the old rows" intent for empty lists. Holding the rows in a plain array sized by `length` avoids a new import. The views are created but not attached until the whole parse has succeeded, and then `removeAllViews()` runs followed by adding each row in order. Tags and click listeners are set on each view as before, so `onClick` still reads goodsid, money, name and paytype by index.

`initMeal` now returns a boolean. `onCreate` ignores the return value and behaves as before, except that a broken stored list no longer produces a partial list on first show. The success branch of the refresh callback combines the emptiness check with the result of `initMeal`, so an empty stored string and an unusable list both fall to `refresh_fail`. The comment inside `initMeal` about rows staying on screen after an exception is no longer true, so I rewrite it along with the comment on the `removeAllViews()` call.

A test should seed the goods store with a list whose middle element lacks a required key. It should check that the previously displayed row count is unchanged and that the failure toast text appears. A second case should use a well-formed list of three packages and confirm that three rows appear, the divider is hidden only under the last row, and the success toast is shown.

@@ -62,21 +62,21 @@
      * 初始化套餐列表
      *
      * @param str
-     */
-    private void initMeal(String str) {
-        // Parses the goods JSON and adds one inflated row per element. An exception, such as a
-        // missing key or a non-array string, stops the loop, and rows added before it stay on
-        // screen.
+     * @return true if the rows were rebuilt from a non-empty, fully readable list
+     */
+    private boolean initMeal(String str) {
+        // Parses the goods JSON and builds one inflated row per element before touching the list.
+        // An exception, such as a missing key or a non-array string, abandons the whole refresh,
+        // so the rows already on screen stay as they were instead of being half replaced.
         LinearLayout llyt_meal = (LinearLayout) findViewById(R.id.llyt_meal);
+        View[] rows;
         try {
             JSONArray array = new JSONArray(str);
             if (array == null || array.length() == 0) {
-                return;
-            }
-            // Runs only after a non-empty array is parsed, so a refresh that returns an empty list
-            // keeps the old rows.
-            llyt_meal.removeAllViews();
+                return false;
+            }
             int length = array.length();
+            rows = new View[length];
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 View view = RelativeLayout.inflate(this, R.layout.item_recharge_meal, null);
@@ -113,11 +113,18 @@
                 // The index order goodsid, money, name, paytype is relied on by the default branch
                 // of onClick.
                 view.setTag(new String[] {goodsid, smoney, mealDetail, paytype});
-                llyt_meal.addView(view);
+                rows[i] = view;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Runs only after every element is parsed, so an empty or broken list keeps the old rows.
+        llyt_meal.removeAllViews();
+        for (View row : rows) {
+            llyt_meal.addView(row);
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +198,7 @@
                 // Ignores the returned pojo and reads the goods JSON back from OtherConfApp, so
                 // the refresh shows whatever that store holds after the request.
                 String ar = OtherConfApp.getGoods(RechargeActivity.this);
-                if (!TextUtils.isEmpty(ar)) {
-                    initMeal(ar);
+                if (!TextUtils.isEmpty(ar) && initMeal(ar)) {
                     showToast(R.string.refresh_success);
                 } else {
                     showToast(R.string.refresh_fail);
